Every cached feed is held to the same age limit, the global "feed.max.life" setting. A feed that changes rarely and one that changes often are rejected after exactly the same age. There is also no way to exempt a single feed from the limit, or to give one feed a limit when none is configured. A caller should be able to give one cached feed its own age limit in milliseconds, including a way to switch the check off for that feed, and later drop it again. Feeds with no limit of their own must behave exactly as they do today.

Right now readCache parses the file and, when the feed has entries, reads "feed.max.life" from the config store with a default of -1L. If that value is above 0 and the file's age, the current time minus its last-modified time, exceeds it, readCache returns 256. Otherwise it returns 16777233. The limit is read from one global key on every call, and nothing on the ref can change it. That is the whole gap: the age policy belongs to the cache as a whole, while the data that ages belongs to each ref.

The natural home for a per-feed limit is the ref itself. It already carries per-feed state, the feed and its owning FeedCache. I want three states: no override, so the config value applies as today; an override above 0, which is the limit in milliseconds; and an override up to 0, which disables the check for this feed even when the config has a limit. A primitive long with a sentinel such as -1 cannot tell "use the config" apart from "disabled", so I use a nullable Long field, maxLifeOverride, where null means no override.

I thought about adding a per-URL key to the config store instead. That would tie the setting to the stored configuration and change what the config holds, which I don't want to touch. A value on the ref is local and reversible, and it leaves "feed.max.life" exactly as it is read now. I also thought about giving FeedCache a default for all of its refs. That belongs to FeedCache, though, and this file only needs the per-ref part.

To keep readCache readable, I move the lookup into one public method, getFeedMaxLife. It returns the override when one is set and otherwise the same getLongOrDefault("feed.max.life", -1L) call as today. readCache then uses that value, and the check after it stays as it is: if the value is above 0, compare it with the file's age. Callers can also use getFeedMaxLife to find out which limit really applies. Setting and dropping the override are setFeedMaxLife(long) and clearFeedMaxLife(). I avoid plain names like setMaxLife because the superclass may define something similar, and a "Feed" prefix keeps these apart. The comment above the age check needs to say where the limit now comes from. Its example stays valid for the case with no override.

Two examples. The config holds 3600000, and the file was modified two hours ago, so its age is 7200000. Today readCache returns 256. After the change, with no override, it still returns 256. With setFeedMaxLife(10800000), the age of 7200000 does not exceed 10800000, so the feed loads and readCache returns 16777233. With setFeedMaxLife(0), the check is skipped and readCache returns 16777233 whatever the config says. Take the other direction: the config is unset, so the default is -1, and the override is 3600000. The same two-hour-old file now returns 256 where today it returns 16777233.

Some edge cases. A negative override behaves like 0, because the existing check is simply maxLife > 0. The override only affects readCache. fetch never looked at the age limit and is unchanged. onRemove clears the feed but deliberately leaves the override alone: the override describes how this ref should be treated, not loaded data, so a ref that is reloaded later keeps its policy. isValid still returns true. Since getFeed and isLoaded are untouched, FeedCache and FeedCacheListener keep getting the same results.

The override is a plain field with no synchronization, which matches how feed and feedCache are handled here. Setting it while a load runs on another thread may or may not affect that load. For a configuration value set up front, that is acceptable.

A test should pin down these cases. First, with no override, getFeedMaxLife returns the config value and readCache returns 256 for a file older than that value. Second, an override larger than the file's age turns that same case into 16777233. Third, an override of 0 disables the check even when the config has a limit. Fourth, clearFeedMaxLife restores the config behaviour. The file's last-modified time can be set directly on a temporary file to control its age.

@@ -36,6 +36,11 @@
      */
     private Feed feed;
     private FeedCache feedCache;
+    /**
+     * Age limit for this feed in milliseconds, or null to use the "feed.max.life" setting. A value
+     * up to 0 disables the age check for this feed even when the setting has a limit.
+     */
+    private Long maxLifeOverride;
 
     public final Feed getFeed() {
         return feed;
@@ -58,6 +63,17 @@
         return true;
     }
 
+    /**
+     * Returns the age limit in milliseconds that readCache applies to this feed: the value given to
+     * setFeedMaxLife if there is one, otherwise the "feed.max.life" setting. Up to 0 means no limit.
+     */
+    public final long getFeedMaxLife() {
+        if(maxLifeOverride != null) {
+            return maxLifeOverride.longValue();
+        }
+        return AppComponentManager.getInstance().getConfigModule().getConfigStore().getLongOrDefault("feed.max.life", -1L);
+    }
+
     @Override
     protected final int readCache(Context context) {
         File file = getFile(context);
@@ -69,10 +85,12 @@
                 is = new FileInputStream(file);
                 feed = feedCache.getLoader().getParser().parse(url, is);
                 if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-                    // The age limit is in milliseconds, measured against the file's modification
-                    // time, and any value up to 0 disables it. With a limit of 3600000 and a file
-                    // modified two hours ago, the age of 7200000 exceeds it and 256 is returned.
-                    long maxLife = AppComponentManager.getInstance().getConfigModule().getConfigStore().getLongOrDefault("feed.max.life", -1L);
+                    // The age limit comes from getFeedMaxLife: this feed's own limit if one is set,
+                    // otherwise the "feed.max.life" setting. It is in milliseconds, measured against
+                    // the file's modification time, and any value up to 0 disables it. With a limit
+                    // of 3600000 and a file modified two hours ago, the age of 7200000 exceeds it
+                    // and 256 is returned.
+                    long maxLife = getFeedMaxLife();
                     if(maxLife > 0) {
                         long lastModified = file.lastModified();
                         if(System.currentTimeMillis() - lastModified > maxLife) {
@@ -152,4 +170,19 @@
         this.feedCache = feedCache;
     }
 
+    /**
+     * Gives this feed its own age limit in milliseconds, used by readCache instead of the
+     * "feed.max.life" setting. A value up to 0 disables the age check for this feed.
+     */
+    public final void setFeedMaxLife(long maxLife) {
+        this.maxLifeOverride = Long.valueOf(maxLife);
+    }
+
+    /**
+     * Drops the limit set by setFeedMaxLife so the "feed.max.life" setting applies again.
+     */
+    public final void clearFeedMaxLife() {
+        this.maxLifeOverride = null;
+    }
+
 }
